Callers that hold several tag codes or rule codes, such as when resolving all rules behind a set of tags or checking a batch of rule codes for a tenant, can only ask the mapper for one code at a time. Each caller ends up writing its own loop, often repeating lookups for duplicate codes and handling missing rules differently. The mapper should offer batch lookups by tag codes and by rule codes, with and without a tenant scope. They should give results in input order, skip duplicates and null codes, and return an empty result rather than null. Existing single-code lookups must behave exactly as today.

The mapper interface exposes one lookup per key. `getTagRuleByTagCode` and `getTagRuleByTagCodeTenantid` return the rules tied to a single tag code. `findTagRuleByCode` and `findTagRuleByCodeTenantId` return one rule for a single rule code. The header comment states the contract: single-row finders give null when nothing matches, and list finders give an empty list. Anyone holding a collection of codes has to loop, merge and de-duplicate by hand, and the service layer that wraps this mapper is a thin delegation that offers nothing more.

The gap belongs to this mapper's own job, which is finding tag rules by tag code and code, optionally within a tenant. Batch resolution is the natural next use of exactly those finders. The clean place to give it one meaning is next to the single-key methods it builds on.

One obvious route is a new mapped statement with an IN clause over the codes. That needs a statement in the mapper XML and knowledge of the table's column names, neither of which lives in this interface. It would also duplicate the tenant filtering that the existing statements already do, which raises the risk that the two drift apart. I would rather compose the existing finders in Java 8 default methods on the interface. Each batch method calls the single-key method it mirrors, so the SQL and the tenant scoping stay exactly the ones in use today. The cost is one query per distinct code, which is fine for the handful of codes a tag or rule set carries. An IN-clause statement can replace the body later without changing the signature.

This does rely on the platform. Default methods need Java 8, and the MyBatis mapper proxy has to dispatch default methods rather than look for a mapped statement named after them. Recent MyBatis versions do this, from 3.4.2 on, but the version the project pins probably still has to be checked before this ships. The existing `@Param` import already ties the file to the `org.apache.ibatis` annotations, so no new library comes in. Only `java.util` types are added: `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`.

There are four methods. `getTagRuleByTagCodes` and `getTagRuleByTagCodesTenantid` return a flat `List<TagRule>`, concatenating the per-code lists in input order. `findTagRuleByCodes` and `findTagRuleByCodesTenantId` return a `Map<String, TagRule>` keyed by rule code. A map fits the rule-code case because each code resolves to at most one rule, and callers usually need to know which codes were found. Codes with no match are simply absent from the map, never mapped to null. The names follow the existing single-key spellings, including the inconsistent `Tenantid` versus `TenantId` casing, so each batch method sits visibly beside its single-key twin.

Duplicates and nulls need a rule. Wrapping the input in a `LinkedHashSet` keeps first-seen order and drops repeats, so a code listed twice is queried once and its rules are not doubled. A null element is skipped rather than passed down as a null parameter, whose meaning in the mapped SQL I do not want to guess. A null or empty collection produces an empty list or an empty map. That matches the header's promise that list finders return an empty list, and callers can iterate the result without checking it. For the list variants I use `addAll` on the per-code result directly, because the header documents that list finders return an empty list, not null, when nothing matches.

Take an example where tag code `A` has two rules, `B` has none, and the input is `A`, `B`, `A`, null. Today a caller looping over `getTagRuleByTagCode` makes three mapper calls with non-null codes, gets `A`'s two rules twice, and has to decide itself what to do with the null. With the new `getTagRuleByTagCodes`, `A` and `B` are queried once each, the null is skipped, and the result is the two rules of `A` in the order the statement returned them.

Now take rule codes `R1` and `R9`, where only `R1` exists. Today the caller gets one rule and one null from two `findTagRuleByCode` calls and has to keep track of which was which. `findTagRuleByCodes` returns a map with the single entry `R1`, and `R9` is absent. The tenant variants behave the same, passing the same tenantid unchanged to every underlying call.

None of the existing abstract methods change, so every current call through the service still compiles and returns what it returns today. `deleteByTenantid`, the calculation-time finder and the Map-based prefix lookup are untouched. The header comment needs one more sentence, because it currently describes only single-row and list finders. It should say that the batch lookups are built on those finders and return empty results rather than null.

Because the new methods are defaults, a test does not need a database. A small stub implementation of the interface can answer the single-key methods from in-memory data and record each call. The test should pin down input order, one underlying call per distinct code, skipped nulls, and an empty result for null and empty input. It should also check that missing rule codes are absent from the map and that the tenantid reaches each tenant-scoped call unchanged.

I leave the other single-key lookups, such as `getTagRuleByScriptMd5`, without batch twins. Nothing in how the mapper is used suggests callers hold collections of script digests, and adding them would widen the interface without a need.

@@ -2,11 +2,16 @@
  * MyBatis mapper for TagRule. Beyond BaseDao CRUD it looks rules up by tag code, code, type,
  * script MD5 and calculation time, and some lookups have a variant scoped by tenantid. Single-row
  * finders return null through MyBatis when nothing matches, while list finders return an empty
- * list.
+ * list. Batch lookups by several tag codes or codes are built on those finders; they skip null
+ * and repeated codes, keep input order and return an empty list or map rather than null.
  */
 package td.enterprise.dmp.core.dao.tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,21 @@
 	 * @return
 	 */
 	public List<TagRule> getTagRuleByTagCode(String tagCode);
+
+	/**
+	 * 根据多个标签id批量获取关联的规则, null and repeated codes are skipped
+	 */
+	public default List<TagRule> getTagRuleByTagCodes(Collection<String> tagCodes) {
+		List<TagRule> result = new ArrayList<TagRule>();
+		if (tagCodes != null) {
+			for (String tagCode : new LinkedHashSet<String>(tagCodes)) {
+				if (tagCode != null) {
+					result.addAll(getTagRuleByTagCode(tagCode));
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取标签去重后标签规则
@@ -77,6 +97,22 @@
 	public TagRule findTagRuleByCode(@Param("code") String code);
 
 	/**
+	 * 根据多个规则code批量查询, codes without a rule are absent from the map
+	 */
+	public default Map<String, TagRule> findTagRuleByCodes(Collection<String> codes) {
+		Map<String, TagRule> result = new LinkedHashMap<String, TagRule>();
+		if (codes != null) {
+			for (String code : new LinkedHashSet<String>(codes)) {
+				TagRule tagRule = code == null ? null : findTagRuleByCode(code);
+				if (tagRule != null) {
+					result.put(code, tagRule);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据 TagRule(标签规则)的类型以及更新时间小于tagRuleCalcTime时间查询
 	 *
 	 * @param type:规则类型
@@ -95,8 +131,39 @@
 	
 	public TagRule findTagRuleByCodeTenantId(@Param("code") String code, @Param("tenantid") String tenantid);
 	
+	/**
+	 * 根据多个规则code及tenantid批量查询, codes without a rule are absent from the map
+	 */
+	public default Map<String, TagRule> findTagRuleByCodesTenantId(Collection<String> codes, String tenantid) {
+		Map<String, TagRule> result = new LinkedHashMap<String, TagRule>();
+		if (codes != null) {
+			for (String code : new LinkedHashSet<String>(codes)) {
+				TagRule tagRule = code == null ? null : findTagRuleByCodeTenantId(code, tenantid);
+				if (tagRule != null) {
+					result.put(code, tagRule);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public TagRule getTagRuleByScriptMd5(@Param("scriptMd5") String scriptMd5, @Param("tenantid") String tenantid);
 	
 	public List<TagRule> getTagRuleByTagCodeTenantid(@Param("tagCode") String tagCode, @Param("tenantid") String tenantid);
 	
+	/**
+	 * 根据多个标签id及tenantid批量获取关联的规则, null and repeated codes are skipped
+	 */
+	public default List<TagRule> getTagRuleByTagCodesTenantid(Collection<String> tagCodes, String tenantid) {
+		List<TagRule> result = new ArrayList<TagRule>();
+		if (tagCodes != null) {
+			for (String tagCode : new LinkedHashSet<String>(tagCodes)) {
+				if (tagCode != null) {
+					result.addAll(getTagRuleByTagCodeTenantid(tagCode, tenantid));
+				}
+			}
+		}
+		return result;
+	}
+	
 }
